When an order's address is edited, the names saved with it are turned into picker indices. A name that is not in the loaded place tree ends up at index 0, which is also the index of the first real entry. The screen therefore cannot tell an outdated province, city or district from a genuine first choice, and may quietly offer the wrong place. Callers should be able to ask, for each level, whether the last given name was really found: isProvinceMatched, isCityMatched and isAreaMatched. The indices themselves must stay as they are today.

The set method takes three names and searches the loaded tree level by level. When a name equals an entry, the loop stores that entry's position and stops. When nothing equals it, the index stays at 0, as the comment above the method says. The fallback is deliberate, since a picker always needs some valid starting row, but it uses a value that is also a legitimate answer. Index 0 means both "the first entry" and "no such entry", and the public index fields offer nothing else to separate the two.

Take a tree whose provinces are Beijing, Tianjin and Hebei in that order. Passing Hebei gives provincePosition 2, and passing Beijing gives 0. Passing a name the tree does not contain, say Chahar, also gives 0. UpdateOrderAddressActivity reads provincePosition and cityPosition straight from the presenter, so for those last two inputs it gets the same number. With the new state, Hebei and Beijing both report a province match, while Chahar reports none, and the three indices remain 2, 0 and 0.

The obvious alternative is to store -1 for a missing name. I reject it because the fields are public and already read from outside, and because the city loop itself indexes parent.cities with provincePosition, so -1 would make the very next lookup throw. Making set return a boolean would leave existing calls compiling in source, but a single result cannot say which level failed, and it would be lost once the call returns. The presenter already works as a place that callers read back from, so separate flags with getters fit it better.

The levels are not independent, and that is the subtle part. If the province is unknown, the city is searched under province 0 anyway. Suppose Chahar is passed with Chaoyang, and Beijing, the first province, has a city entry named Chaoyang at position 1. The present lines set cityPosition to 1, and I leave that alone. Calling it a match would be misleading, though, because the entry belongs to a province nobody asked for. So a city counts as found only if its province was found, and an area only if its city was. One useful consequence is that a true area flag means the whole address was resolved.

The flags have to be cleared at the start of every set call, for the same reason the indices are reset there: a successful lookup must not leak into a later failed one. I clear them before anything else in the method, ahead of any access to parent. If set is called too early and fails on the missing tree, the flags then say that nothing was found, which is the honest answer. Before the first call they are false as well, by Java's default for boolean fields.

A further limit concerns timing. The flags describe the lookup that set performed, against the tree held at that moment. If a later load replaces the tree, neither the indices nor the flags are worked out again. I want the two to stay consistent with each other, so I record this in the field comment instead of recomputing in the getters, where a flag could start to disagree with the index beside it.

Nothing else a caller sees should move. The comparisons, the first-match rule given by the break, and the order of the three searches all stay, so existing reads of the positions get the same values. Whether the activity should then show a hint or ask the user to pick again is a separate decision for the screen, and it probably deserves its own change.

A test should pin down a full match, including one where every index is 0, and expect three true flags. It should cover an unknown province with a city name that happens to exist under the first province, expecting the old index but a false city flag. It should cover a known province and city with an unknown area, expecting only the last flag to be false. Finally, a good call followed by a bad one on the same presenter should show that no flag survives from the first.

@@ -98,6 +98,29 @@
     public int areaPosition;
 
     /**
+     * Whether the names last passed to set were found in the tree. An index of 0 alone cannot tell
+     * the first entry from a name with no match. A level counts as found only when every level
+     * above it was found too, so areaMatched means that the whole address was resolved. All three
+     * are false until set is called. Like the indices, they are not worked out again when
+     * getAllPlace replaces the tree.
+     */
+    private boolean provinceMatched;
+    private boolean cityMatched;
+    private boolean areaMatched;
+
+    public boolean isProvinceMatched() {
+        return provinceMatched;
+    }
+
+    public boolean isCityMatched() {
+        return cityMatched;
+    }
+
+    public boolean isAreaMatched() {
+        return areaMatched;
+    }
+
+    /**
      * The names last passed to set, kept as given even when no entry in the tree matched them.
      */
     private String province;
@@ -109,8 +132,14 @@
      * delivered data. A name with no match leaves its index at 0, and the city and
      * area lookups use whatever province and city indices are current. Example: for province index
      * 2 and city index 0, the areas are read from dis.get(2).get(0).
+     * isProvinceMatched, isCityMatched and isAreaMatched tell a real match at index 0 from that
+     * fallback.
      */
     public void set(String province1, String city1, String area1) {
+        // Cleared before parent is touched, so a lookup that fails early reports no match.
+        provinceMatched = false;
+        cityMatched = false;
+        areaMatched = false;
         // Resetting first makes an unmatched name fall back to 0 instead of keeping the previous
         // call's index.
         provincePosition = 0;
@@ -120,6 +149,7 @@
         for (int i = 0; i < parent.provinces.size(); i++) {
             if (TextUtils.equals(province1, parent.provinces.get(i).name)) {
                 provincePosition = i;
+                provinceMatched = true;
                 break;
             }
         }
@@ -130,6 +160,8 @@
         for (int i = 0; i < parent.cities.get(provincePosition).size(); i++) {
             if (TextUtils.equals(city1, parent.cities.get(provincePosition).get(i).name)) {
                 cityPosition = i;
+                // A hit under the fallback province is not the city that was asked for.
+                cityMatched = provinceMatched;
                 break;
             }
         }
@@ -139,6 +171,8 @@
         for (int i = 0; i < parent.dis.get(provincePosition).get(cityPosition).size(); i++) {
             if (TextUtils.equals(area1, parent.dis.get(provincePosition).get(cityPosition).get(i).name)) {
                 areaPosition = i;
+                // The same holds for an area found under a fallback city.
+                areaMatched = cityMatched;
                 break;
             }
         }
